The download-complete receiver assumes every completion broadcast means success. DownloadManager sends the same broadcast when a download fails, and the receiver never looks at the download's status. A failed download is therefore either dropped without a word, when no local file was recorded, or handed to the installer as if it were a finished APK, when a partial file exists. Whatever listens for the completed broadcast never learns that the download failed and keeps waiting. The receiver should install only downloads that really succeeded. For failed ones it should announce the failure, with the app id and DownloadManager's reason, so the rest of the app can react.

Today onReceive filters the completion broadcast by checking the download id against the recorded downloading states. It then queries DownloadManager for that id and reads only COLUMN_LOCAL_URI. If that column is null it returns. Otherwise it strips the "file://" prefix, and if a file exists at that path it calls Util.installAPK and broadcasts ACTION_REC_APP_DOWNLOAD_COMPLETED with the base name as EXT_REC_APP_ID. The status of the download is never read. The only thing that separates success from failure is whether a local URI and a file happen to exist.

That is the cause. ACTION_DOWNLOAD_COMPLETE means "this download reached a terminal state", not "this download succeeded". A download that fails on a network or storage error fires the same broadcast. When its local URI is null, the receiver returns silently and no one is told. When a partial file is left behind, the receiver tries to install it and then broadcasts completion for an app that was never fully downloaded. Whatever tracks ACTION_REC_APP_DOWNLOAD_COMPLETED probably shows a "downloading" state keyed by that app id, so a failure can leave that state stuck.

The wanted behaviour has two parts. Install and announce completion only when COLUMN_STATUS is STATUS_SUCCESSFUL. When the status is STATUS_FAILED, broadcast a new failure action that carries the same EXT_REC_APP_ID extra, so listeners can match it against the completed action, plus the COLUMN_REASON value as an int extra. The existing action and extra names stay exactly as they are. The new action and reason extra are public constants next to them, because listeners have to register for them by name.

To do this I read four columns from the cursor instead of one: the local URI, the remote URI (COLUMN_URI), the status and the reason. The status starts at -1, so when the query finds no row the status is neither successful nor failed and the receiver returns. That is what happens today via the null uriString. A download removed before its broadcast is handled is still ignored, as it is now.

Deriving the app id is the awkward part for failures. The current code takes the text between the last File.separator and the last ".apk" of the local path, inside a try/catch that swallows the exception substring throws when ".apk" is missing. A failed download often has no local URI at all. So I move that rule into a small static helper that returns an empty string for a null path or for any path the substring rejects. The failure path calls it first on the local URI as DownloadManager reports it. The "file://" prefix does no harm there, because only the part after the last separator counts. If that gives nothing, it calls the helper on Uri.parse(remoteUri).getLastPathSegment(). Using the last path segment rather than the raw remote string keeps any query string out of the id, and with no separator in the segment, lastIndexOf gives -1 and the start index becomes 0. This needs an import of android.net.Uri.

I considered taking the id from the key of the mGameDownloads entry whose value matched, since isMyDownloadId already walks that map. But the key type and meaning live elsewhere, and the completed broadcast derives its id from the file name. Deriving both ids the same way keeps the two broadcasts consistent for listeners. The success path uses the helper too, so the parsing rule exists in one place and the success behaviour does not change: same input path, same id, same "no broadcast when the id is empty" rule.

Statuses other than successful and failed (pending, running, paused) should not occur with a completion broadcast. If one did, the current code would install whatever file existed. I return instead, since installing a download that has not finished is never right. This is a deliberate narrowing and matches the task. The failure broadcast is also skipped when no id can be derived, in line with the completed broadcast, which is skipped for an empty id. A failure event without an id is useless to a listener keyed by id.

Take a first example: a download whose row reports STATUS_FAILED, with a null local URI and a remote URI whose last segment is "com.x.y.apk". Today uriString is null and onReceive returns with no install and no broadcast. With the change, notifyDownloadFailed gets an empty id from the null local URI, then "com.x.y" from the remote segment, and broadcasts the failure action with EXT_REC_APP_ID "com.x.y" and the row's reason value.

A second example: a failed download that left "file:///sdcard/Download/com.x.y.apk" on disk. Today the prefix is stripped, the file exists, installAPK is called on a broken package, and ACTION_REC_APP_DOWNLOAD_COMPLETED goes out with "com.x.y". With the change, the failure branch fires before the prefix handling. The id "com.x.y" comes straight from the local URI, the installer is never invoked and only the failure broadcast is sent. A successful download of the same path behaves exactly as before.

Comments have to follow. The header comment says the receiver passes the finished file to installAPK and broadcasts completion. It now needs to say that only successful downloads are installed and that failed ones produce the failure broadcast. The inline comment describing the substring rule moves into the helper's javadoc, and the call site keeps a short note that an id without ".apk" is empty and suppresses the broadcast.

A test should pin down four things. STATUS_SUCCESSFUL with an existing ".apk" file installs it and broadcasts completion with the base name. STATUS_FAILED never calls the installer and broadcasts the failure action with the id and reason. The id falls back to the remote URI's last segment when the local URI is null. No broadcast is sent when neither URI contains ".apk". The helper on its own should map "/sdcard/Download/com.x.y.apk" to "com.x.y", and map null, "/sdcard/Download/foo" and "/a.apk/b" to an empty string; the last case throws inside substring today and is caught the same way.

The notification-click branch and the isMyDownloadId filtering stay untouched. The download-id check still runs first, so other apps' failures are ignored exactly as their successes are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system download-complete broadcast for downloads this app recorded. It checks the
- * id against the values of the app's downloading states, then reads the finished file's local URI
- * from DownloadManager and passes the file to Util.installAPK. Finally it broadcasts
- * ACTION_REC_APP_DOWNLOAD_COMPLETED with the file's base name as EXT_REC_APP_ID.
+ * id against the values of the app's downloading states, then reads the download's status, local
+ * URI and remote URI from DownloadManager. A successful download's file is passed to
+ * Util.installAPK and ACTION_REC_APP_DOWNLOAD_COMPLETED is broadcast with the file's base name as
+ * EXT_REC_APP_ID. A failed download is not installed; ACTION_REC_APP_DOWNLOAD_FAILED is broadcast
+ * instead with the same id extra and DownloadManager's reason as EXT_REC_APP_DOWNLOAD_REASON.
  */
 package com.peltevo.yaobao.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.peltevo.yaobao.App;
@@ -27,6 +30,10 @@
 	public static final String ACTION_REC_APP_DOWNLOAD_COMPLETED = "com.peltevo.yaobao.ACTION_REC_APP_DOWNLOAD_COMPLETED";
 	/** 应用下载完成广播附加字段 */
 	public static final String EXT_REC_APP_ID = "ext_rec_app_id";
+	/** 应用下载失败广播 */
+	public static final String ACTION_REC_APP_DOWNLOAD_FAILED = "com.peltevo.yaobao.ACTION_REC_APP_DOWNLOAD_FAILED";
+	/** 应用下载失败广播附加字段：DownloadManager 给出的失败原因 */
+	public static final String EXT_REC_APP_DOWNLOAD_REASON = "ext_rec_app_download_reason";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,14 +58,33 @@
 			Cursor cursor = downloadManager.query(query);
 
 			String uriString = null;
+			String remoteUriString = null;
+			// Stays -1 when the row is gone, which is neither success nor failure.
+			int status = -1;
+			int reason = 0;
 			if (cursor != null && cursor.moveToFirst()) {
 				int uriColumn = cursor
 						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 				uriString = cursor.getString(uriColumn);
+				remoteUriString = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_URI));
+				status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
 			}
 
 			if (cursor != null) {
 				cursor.close();
+			}
+			// The same broadcast arrives for failed downloads; never install those.
+			if (status == DownloadManager.STATUS_FAILED) {
+				notifyDownloadFailed(context, uriString, remoteUriString,
+						reason);
+				return;
+			}
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				return;
 			}
 			if (uriString != null) {
 				if (uriString.startsWith("file://")) {
@@ -70,16 +96,8 @@
 			File file = new File(uriString);
 			if (file.exists()) {
 				Util.installAPK(context, file);
-				String androidAppId = "";
-				try {
-					// Takes the text between the last separator and the last ".apk", e.g.
-					// "/sdcard/Download/com.x.y.apk" gives "com.x.y". Without ".apk" the end index
-					// is -1, substring throws, and the id stays empty, so no broadcast is sent.
-					androidAppId = uriString.substring(
-							uriString.lastIndexOf(File.separator) + 1,
-							uriString.lastIndexOf(".apk"));
-				} catch (Exception e) {
-				}
+				// A name without ".apk" gives an empty id, so no broadcast is sent.
+				String androidAppId = parseAppId(uriString);
 
 				if (!TextUtils.isEmpty(androidAppId)) {
 					Intent recIntent = new Intent(
@@ -118,4 +136,44 @@
 
 		return false;
 	}
+
+	/**
+	 * Broadcasts ACTION_REC_APP_DOWNLOAD_FAILED for a failed download. The id comes from the local
+	 * file name when DownloadManager recorded one, otherwise from the last segment of the remote
+	 * URI; nothing is sent when neither gives an id.
+	 */
+	private void notifyDownloadFailed(Context context, String localUri,
+			String remoteUri, int reason) {
+		String androidAppId = parseAppId(localUri);
+		if (TextUtils.isEmpty(androidAppId) && remoteUri != null) {
+			androidAppId = parseAppId(Uri.parse(remoteUri)
+					.getLastPathSegment());
+		}
+		if (TextUtils.isEmpty(androidAppId)) {
+			return;
+		}
+
+		Intent failIntent = new Intent(ACTION_REC_APP_DOWNLOAD_FAILED);
+		failIntent.putExtra(EXT_REC_APP_ID, androidAppId);
+		failIntent.putExtra(EXT_REC_APP_DOWNLOAD_REASON, reason);
+
+		context.sendBroadcast(failIntent);
+	}
+
+	/**
+	 * Takes the text between the last separator and the last ".apk", e.g.
+	 * "/sdcard/Download/com.x.y.apk" gives "com.x.y". A null path, or one where substring rejects
+	 * the bounds (no ".apk", or ".apk" before the last separator), gives "".
+	 */
+	private static String parseAppId(String path) {
+		if (path == null) {
+			return "";
+		}
+		try {
+			return path.substring(path.lastIndexOf(File.separator) + 1,
+					path.lastIndexOf(".apk"));
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
